Leaving the intro can launch the dashboard more than once. Next on the last page and Skip each save the "intro seen" flag, start the dashboard and finish the screen. Nothing stops a second tap that arrives before the screen is gone. A quick double tap, or Skip followed by Next, stacks two dashboards, and Back then lands on a duplicate. A tap on the house banner at that moment opens the browser on top of the dashboard. The intro should be left exactly once, and later taps on its buttons or banner should do nothing.

The intro screen has two exits. `onNextClick` checks whether `currentPage == 2`. If so, it calls `WelcomeActivity.appPreferences.setIntroSeen(true)`, builds `dashboardIntent` for `DashboardActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, calls `startActivity` and then `finish()`. `onSkipClick` repeats those same four steps unconditionally. Neither handler remembers that it has already run.

`finish()` does not tear the activity down immediately. It asks the system to remove the activity, and the views stay attached and clickable until the activity is actually paused and destroyed. Any click that the main thread has already queued, or that the user manages to deliver in that short window, reaches the same handlers again.

Take a double tap on Next while the pager shows the last page. The first tap sees `currentPage == 2`, saves the flag, starts the dashboard and calls `finish()`. The second tap runs against a screen that is finishing but still alive. `currentPage` is still 2 because nothing changed it, so the same branch runs again. That saves the flag a second time and starts a second `DashboardActivity`. The user ends up with two dashboards in the back stack, and pressing Back on the first one reveals the other.

The same happens with Skip tapped twice, because `onSkipClick` has no condition at all. A mixed sequence is also possible. After Skip, a Next tap on page 0 does not leave; it calls `setCurrentItem(currentPage + 1)` on a pager that is about to vanish. That is harmless but pointless. A tap on the house banner in that window runs `openBanner` and starts `BrowserActivity` after the dashboard has been requested. The browser then appears on top of the screen the user chose to go to. It carries `FLAG_ACTIVITY_CLEAR_TASK` but no `FLAG_ACTIVITY_NEW_TASK`, so the clear most likely has no effect and the browser simply lands above the dashboard.

The cause is that "leave the intro" is not one guarded action. It is two copies of the same steps with no state saying the exit has already begun. The fix belongs in this class, because only this screen knows when its own exit has started.

I want a single private method that performs the exit: save the flag, start the dashboard, finish. Both `onNextClick`'s last-page branch and `onSkipClick` will call it. It first checks a private boolean and returns if the exit has already started. Otherwise it sets the boolean and then does the work. Setting the boolean before `setIntroSeen` and `startActivity` means that even a reentrant call during those steps sees it. Both handlers then share one code path, so they can no longer drift apart. The comment on `onSkipClick` that says it "follows the same exit steps as the last-page branch" will become literally true; I will reword it to point at the shared method.

`onNextClick` also gets an early return when the exit has started. The shared method would already refuse the last-page case, but the earlier-page case would otherwise still move the pager of a finishing screen. `openBanner` gets the same early return, so a late banner tap cannot push the browser above the dashboard. That changes nothing for a banner tap made while the user is still reading the intro.

The code suggests one alternative: check `isFinishing()` instead of adding a field. After `finish()` returns, `isFinishing()` is normally true, so a second tap would see it. But in both exit paths `finish()` comes last, after `startActivity`. A check on `isFinishing()` ties correctness to that ordering and to how the platform reports the finishing state. An explicit field, set before anything else happens, says exactly what it means and is easy to reason about and test.

A second alternative is to disable `imgDone` and `txtSkip` once the exit starts. That stops real touches, but `View.performClick` still invokes the listener on a disabled view. The guard would then not hold for programmatic clicks, and those are exactly what the test suite uses. Disabling would also grey out the Skip text for the frame or two before the screen goes away, which is a visible change nobody asked for. The field alone covers every path, because all click listeners run one after another on the main thread.

The field stays private and is named only inside the class. `binding`, `currentPage` and `dashboardIntent` keep their public visibility and meaning, so anything that reads them still does. `dashboardIntent` is still assigned on the first exit, and after a double tap it still refers to the one intent that was started. Before, the second tap would have overwritten it with a fresh intent.

The existing test flow keeps working. It calls `onBackPressed`, which still does nothing, then clicks Next and expects the pager to reach item 2 with the third indicator dot selected. Those clicks happen on pages 0 and 1, where no exit has started, so they still call `setCurrentItem(currentPage + 1)` as before. The separate test that builds a fresh activity and clicks Skip still gets one dashboard started and the activity finishing.

Swiping the pager is unaffected: `onPageSelected` still updates `currentPage`, and the guard only matters once the exit has begun. The back key still does nothing, so Next on the last page and Skip remain the only ways out, as the class comment says. I will extend that comment to say the exit happens once and that later taps are ignored.

Configuration changes need no special care. The field only becomes true in the same call that requests `finish()`, and an activity that is finishing is not recreated, so its default of false on a fresh instance is correct. If the user taps the house banner, goes to `BrowserActivity` and comes back, the exit has not started, so Next and Skip still work.

A test should build the activity, click `txtSkip` twice and then read the started activities from the Robolectric application shadow. The first `getNextStartedActivity()` should be the `DashboardActivity` intent and the second should be null. A second case should page to item 2 with Next, click Next twice more and expect exactly one dashboard intent as well. A third can click Skip, then Next, and assert that the pager's current item stays where it was. For the house banner, a test needs the banner configuration, probably with ads enabled and the ad network disabled. It should click Skip, click the banner root, and expect the dashboard to be the only started activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the intro pager and tracks the selected page. It leaves either through Next on the last
  * page or through Skip, and both paths mark the intro as seen and replace this screen with
- * DashboardActivity. The bottom area shows a network banner, a house banner that opens
+ * DashboardActivity. The exit runs once; taps on Next, Skip or the house banner that arrive
+ * while the screen is already finishing are ignored. The bottom area shows a network banner,
+ * a house banner that opens
  * BrowserActivity, or nothing, depending on the ad and subscription flags. Back presses are
  * swallowed, so those two buttons are the only way out.
  */
@@ -33,8 +35,19 @@
      */
     public int currentPage = 0;
     public Intent dashboardIntent;
+    /**
+     * Set by the first tap that leaves the intro, before the dashboard is started. Next, Skip and
+     * the house banner check it so a tap delivered before finish() takes effect cannot start a
+     * second screen.
+     */
+    private boolean leavingIntro = false;
 
     private void openBanner(View view) {
+        // The screen is already on its way to the dashboard; a late banner tap would otherwise
+        // open the browser on top of it.
+        if (leavingIntro) {
+            return;
+        }
         Intent intent = new Intent(this, BrowserActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("inter", "false");
@@ -47,24 +60,36 @@
      * example, a tap on page 0 moves the pager to item 1, and currentPage becomes 1.
      */
     private void onNextClick(View view) {
+        // Once the exit has started, do not move the pager of a finishing screen
+        if (leavingIntro) {
+            return;
+        }
         // Index 2 is the last intro page
         if (currentPage == 2) {
-            WelcomeActivity.appPreferences.setIntroSeen(true);
-
-            dashboardIntent = new Intent(this, DashboardActivity.class);
-            dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(dashboardIntent);
-            finish();
+            leaveIntro();
         } else {
             binding.introViewpager.setCurrentItem(currentPage + 1);
         }
     }
 
     /**
-     * Follows the same exit steps as the last-page branch of onNextClick. The intro flag is saved
-     * before finishing, so the intro is recorded as seen.
+     * Uses the same exit as the last-page branch of onNextClick. The intro flag is saved before
+     * finishing, so the intro is recorded as seen.
      */
     private void onSkipClick(View view) {
+        leaveIntro();
+    }
+
+    /**
+     * The single exit shared by Next and Skip. The guard is set before anything else, so a second
+     * tap arriving before finish() takes effect returns here without starting another dashboard.
+     */
+    private void leaveIntro() {
+        if (leavingIntro) {
+            return;
+        }
+        leavingIntro = true;
+
         WelcomeActivity.appPreferences.setIntroSeen(true);
 
         dashboardIntent = new Intent(this, DashboardActivity.class);
